The latitude field only refuses an empty entry. Anything else, such as 95 or plain words, goes through as a latitude, and the user gets no hint while filling in the form. Let a form set southern and northern limits in decimal degrees for this field, and lift them again. With limits set, a value that is not a number or lies outside them should be refused with a message giving the limits, coloured when the user leaves the field or a value is loaded, and the limits should appear in the format tooltip. Impossible limits are rejected. Forms that set no limits must behave as before.

The check that guards the latitude today is a single condition in getLat: if latRequired is true and the string in latXmlField has length zero, an ISOException is thrown. Every other string goes on to hideErrorColor and then to lat.setContent. Nothing in that sequence looks at whether the text is a number, let alone whether it lies between the poles.

Take the input 95. Its length is 2, so the required check lets it pass, the normal background is restored, and setContent receives "95". The same happens with "north", length 5, and even with a single blank. It is possible that setContent makes checks of its own, which still has to be checked, but this component does not judge the value and says nothing to the user before getLat is called.

A latitude has a natural domain, so the field is the right place to know about it. I do not want to impose it on everybody, though. Existing forms may hold content in another notation, such as degrees with minutes, and those must keep working. PointNodeComponent creates the field with the plain constructor and hands it out through getLatFieldComponent, so a form can reach the field and opt in without that class changing.

I therefore make the limits an option that starts unset. Two fields, latSouth and latNorth, are null until setLatRange is called, and clearLatRange puts them back to null. Taking two numbers instead of a simple on/off switch costs almost nothing, and it lets a form covering a known area use narrower limits than the poles.

Limits that make no sense are a programming error, so setLatRange throws an IllegalArgumentException when the south is below -90, the north is above 90, or the south exceeds the north. I write the condition as the negation of the valid case, because any comparison with NaN is false and NaN is then refused too. The arguments are tested before either field is assigned, so a refused call leaves the earlier limits in place.

For reading the text I choose BigDecimal over Double.parseDouble. The latter accepts forms like "45d", "NaN" and hexadecimal notation, none of which belongs in a latitude. BigDecimal rejects all of them with a NumberFormatException, which I turn into "not in range". It does not tolerate surrounding blanks, so I trim for the test only; the content given to setContent remains exactly what the field holds. A decimal comma, as in "45,5", is refused once limits are set, which fits limits stated in decimal degrees.

With limits of -90 and 90, the input 95 now parses, compares above latNorth, and getLat throws an ISOException before setContent is reached, so the shared Lat keeps its previous content. "north" and a single blank fail to parse and end the same way. The input 45.5 passes both comparisons and is stored as before. The bounds are inclusive, so 90 itself and -90 are valid. With no limits set, isLatInRange returns true at once and 95 is stored just as it is today.

The order inside getLat matters. The required check stays first, so an empty field still gives its existing message. The range test treats an empty string as acceptable, because emptiness is a question for latRequired and not for the limits. The new exception is thrown inside the same try, so it goes to the same ISOException handler as the required one.

The message needs care, since the texts come from Language. Inventing a new label key would depend on translation data that probably does not contain it, and a lookup could then fail with a different error. I combine the existing "lat" label with the limits in brackets, for example the label followed by [-90.0, 90.0]. That reads the same in any language and tells the user what is allowed.

For earlier feedback I attach a focus listener to the field's component. A document listener would colour the field at each keystroke, turning it red while someone is halfway through a number, and it would need to know that the component is a text component. Focus events exist on every AWT component. I ignore temporary losses, such as switching to another window, because the user has not finished with the field then.

The listener must not call showErrorColor. That method does more than colour: it goes on to climb the parents of the field, which suits a refusal on demand but not a user who has just moved elsewhere. The quiet check only sets the background. Since both paths need the same light red, I move that colour into one constant, with the same 255, 158, 153 values, and showErrorColor uses it.

The quiet check does nothing when there are no limits or the field is empty. The second case matters: if getLat has marked an empty required field, merely passing through it should not wipe that mark. When there is content, a good value restores the background and a bad one colours it, so correcting 95 to 45.5 and leaving the field clears the red straight away.

setLat needs the same treatment, because at present it only replaces the text and never touches the colour. With limits set, loading a value first restores the normal background and then judges the new content, so a stale red does not survive a good value or a null, and a loaded 95 stands out immediately. Without limits I leave the colour alone there, as now. Changing the limits while a value is on display also judges it afresh, and lifting them removes the colour. The limits also have to be discoverable before a mistake. The format label is only 10 wide, so lengthening its text would not help, but its tooltip has room. One helper builds the tooltip from the label's text and adds the limits when there are any. setLanguage calls it right after setting that text, so changing the language keeps the limits, and without limits the tooltip equals the format text as today.

A test should pin down that a field without limits still returns "95" and "north" from getLat, and that with limits of -90 and 90 it accepts 90, -90 and 45.5 but refuses 90.1, "north", "45d" and a blank. It should verify that an empty field still gives the required message, that the Lat keeps its content after a refusal, that the tooltip carries the limits whichever of setLanguage and setLatRange runs first, and that reversed limits or NaN raise an IllegalArgumentException.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +29,11 @@
     private boolean latRequired=true;
     private Color latBackground=null;
     private Lat lat=null;
+    // Light red used as background of an invalid field.
+    private static final Color LAT_ERROR_COLOR=new Color(255, 158, 153);
+    // Accepted limits in decimal degrees; both are null as long as no range is set.
+    private BigDecimal latSouth=null;
+    private BigDecimal latNorth=null;
     
     /** Creates new form LatFieldComponent 
       */
@@ -58,6 +66,15 @@
         latXmlField.getComponent().setToolTipText("lat");
         // Kept so hideErrorColor can restore the original background after an error.
         latBackground=latXmlField.getComponent().getBackground();
+        // Only does something once a range is set, see checkLatRange.
+        latXmlField.getComponent().addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // Switching to another window is no end of input.
+                if (!e.isTemporary()) checkLatRange();
+            }
+        });
         add(latXmlField.getComponent());
         
         latFormat=new JLabel("lat Format");
@@ -112,7 +129,7 @@
         Container parent;
 
         // Light red marks the invalid field until hideErrorColor is called.
-        latXmlField.getComponent().setBackground(new Color(255, 158, 153));
+        latXmlField.getComponent().setBackground(LAT_ERROR_COLOR);
 
         parent=latXmlField.getComponent().getParent();
         while (parent!=null)
@@ -139,6 +156,89 @@
     }
 
     /**
+     * Cette methode permet de fixer les limites acceptees par le champ, en degres decimaux.
+     * Once set, getLat refuses a content that is not a number or lies outside the limits, and
+     * the field is coloured when the user leaves it with such a content.
+     *
+     * @param south the lowest accepted latitude, at least -90.
+     * @param north the highest accepted latitude, at most 90.
+     * @throws IllegalArgumentException if the limits are impossible or reversed.
+     */
+    public void setLatRange(double south, double north)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!((south>=-90) && (north<=90) && (south<=north)))
+            throw new IllegalArgumentException("south="+south+", north="+north);
+        latSouth=BigDecimal.valueOf(south);
+        latNorth=BigDecimal.valueOf(north);
+        updateFormatToolTip();
+        // The content already shown is judged again with the new limits.
+        hideErrorColor();
+        checkLatRange();
+    }
+
+    /**
+     * Cette methode permet d'enlever les limites fixees par setLatRange.
+     */
+    public void clearLatRange()
+    {
+        if (latSouth==null) return;
+        latSouth=null;
+        latNorth=null;
+        updateFormatToolTip();
+        hideErrorColor();
+    }
+
+    /**
+     * Cette methode permet de savoir si le contenu du champ respecte les limites.
+     *
+     * @return true if no range is set, if the field is empty or if its content is in the range.
+     */
+    private boolean isLatInRange()
+    {
+        final String content=latXmlField.getString();
+
+        // An empty field is the business of latRequired.
+        if ((latSouth==null) || (content.length()==0)) return true;
+        try
+        {
+            final BigDecimal value=new BigDecimal(content.trim());
+            return (value.compareTo(latSouth)>=0) && (value.compareTo(latNorth)<=0);
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Cette methode permet de colorer le champ selon les limites, sans deplacer le focus.
+     */
+    private void checkLatRange()
+    {
+        // An empty field keeps its colour, it may be marked as missing by getLat.
+        if ((latSouth==null) || (latXmlField.getString().length()==0)) return;
+        if (isLatInRange()) hideErrorColor();
+        else latXmlField.getComponent().setBackground(LAT_ERROR_COLOR);
+    }
+
+    /**
+     * Cette methode permet de retourner les limites sous forme de texte.
+     */
+    private String getLatRangeText()
+    {
+        return "["+latSouth.toPlainString()+", "+latNorth.toPlainString()+"]";
+    }
+
+    /**
+     * Cette methode permet d'afficher le format, et les limites s'il y en a, dans le tooltip.
+     */
+    private void updateFormatToolTip()
+    {
+        if (latSouth==null) latFormat.setToolTipText(latFormat.getText());
+        else latFormat.setToolTipText(latFormat.getText()+" "+getLatRangeText());
+    }
+
+    /**
      * Si present et requis, cette methode permet de retourner un objet XmlFragment.
      *
      * @throws ISOException and LanguageException in case of errors.
@@ -150,6 +250,7 @@
         {
             // Only an empty string counts as missing; whitespace passes this check.
             if (latRequired && (latXmlField.getString().length()==0)) throw new ISOException(Language.getInstance().getLabel("lat")+Language.getInstance().getLabel("msgIsRequired"));
+            if (!isLatInRange()) throw new ISOException(Language.getInstance().getLabel("lat")+" "+getLatRangeText());
             hideErrorColor();
             lat.setContent(latXmlField.getString());
         } catch (ISOException e)
@@ -174,6 +275,12 @@
         if (lat!=null)
             latXmlField.setString(lat.getContent());
         else latXmlField.setString("");
+        if (latSouth!=null)
+        {
+            // The colour belongs to the previous content, the new one is judged afresh.
+            hideErrorColor();
+            checkLatRange();
+        }
     }
     
     /**
@@ -187,7 +294,7 @@
         latLabel.setToolTipText(Language.getInstance().getLabelToolTip("lat", "lat"));
         latXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("lat"));
         latFormat.setText(Language.getInstance().getFormat("lat"));
-        latFormat.setToolTipText(Language.getInstance().getFormat("lat"));
+        updateFormatToolTip();
     }
 
     public void setEnabled(boolean enabled)
